The attendance report pairs each employee's punches in and out, but a punch that finds no partner vanishes without a word. Someone who forgot to clock out after lunch simply shows fewer hours, and nobody reading the report can tell a short day from a missing punch.

Let the note under each row show, after the date, the time of every punch left without a partner, marked with a question mark. Let the working hours footer also say how many there are. Days and reports where every punch is paired should read as they do now, and the calculated hours must not change.

The report turns punches into day rows. Each row starts as the index of its first punch, -1 for the last out and 0 for the minutes, and pairs fill in the rest. When a pair is made the loop ends that turn with `continue`; the bare `i++` below is reached only when the punch at `i` found no partner. That spot is where information gets lost: the index moves on and nothing remembers that a punch was passed over.

Take an employee with punches at 08:00, 12:00 and 13:05 on 2024-03-04 and nothing after that. The first two pair to four hours. The third has no partner, so the row reads as a day that ended at 12:00 with 4:00 worked, and its note is just 2024-03-04. The footer adds the same 4:00. With the new lines the hours stay 4:00, the note becomes 2024-03-04 (13:05 - ?), assuming `extractTime` gives hours and minutes, and the hours footer ends in 4:00 (1 x ?).

A day with a single punch at 08:02 is the simpler case. Its row keeps -1 as the last out and 0 minutes, which at least hints at a problem, but it still does not say whether the punch was an unanswered one or unusable. The new note reads 2024-03-04 (08:02 - ?), which looks like an interval with an open end and points straight at the time to correct.

I considered guessing the missing punch, for example by closing the day at the end of the shift. That would invent working time, and attendance figures probably feed into decisions about pay. The report should show what is recorded and flag what is not, so the pairing rules and the minutes stay untouched and only the display gains something.

To carry the information I need the indexes of the unpaired punches per day. Appending them to the `long[]` of a day would be possible, but that array has a fixed meaning by position, and a variable tail would make it harder to read. Instead an overload of `pairPunches` fills a second list, one inner list for each day row. The inner list is added right beside `days.add(current)`, so both lists grow together and share an index. The one-argument `pairPunches` remains and delegates, returning the same rows as before to anyone who calls it.

At the `i++` the day of the punch is always the last one in `days`, because a row is either found there or created earlier in the same turn. So recording it under `days.size() - 1` is safe, provided the caller hands in an empty list, which the comment on the overload states. A punch already consumed as the out of a pair never gets there, since the pairing branch jumps past it.

The times have to come from the punch data and not from the local `cells` in `fillReport`, which is sized by `days.size()` and so has one column per day. A punch index would point at the wrong day there or run past the end. I therefore keep the date-time column in `punches` at the top, before any of the row data is rebuilt. The `DATE` cell itself stays a plain date; only the note gets the addition, in case something else reads that column.

For the wording I avoid a new translated string. The footers use `getLang` with string resources, and a new one would need an entry for each language the app supports. A time followed by a dash and a question mark needs no translation, and neither does a count such as 3 x ?. The count goes on the hours footer only. The balance presumably suffers from the same missing time, but saying it twice would be clutter.

When nothing is unpaired, `formatNote` returns the date as it got it and `formatOpenCount` returns an empty string, so a clean report keeps its present note and footer text. Several unpaired punches in one day are separated by commas. That should be rare with punches in time order, but a date-time that cannot be read could cause it, and such a punch is counted too. `PermanenceReport` opens this screen through an intent naming the class, so it needs no change.

A test on `pairPunches` should pin down the three-punch day: one row, first punch 0, last out 1, 240 minutes, and index 2 as the only open punch. A fully paired day should give an empty inner list, and two employees with one punch each should give two rows with one open punch apiece. For `formatNote` I would check the empty case, where the date comes back unchanged, and a case with two open punches for the comma. The one-argument call should return the same rows as the overload.

@@ -17,7 +17,8 @@
  * out; a pair must fall on one day, or within 24 hours for a shift system of 24 hours. Each
  * employee's day becomes one row: first in (TimeBegin), last out (TimeEnd), the paired time
  * (Hours, h:mm), the shift's hours (HoursDay) and the difference (Balance), under the employee's
- * name, its date as the row's note.
+ * name, its date as the row's note. A punch without a partner adds nothing to the hours; its time
+ * follows the date in the note with a question mark, and the hours footer counts such punches.
  */
 public class PermanencePreview extends ReportPreview {
 
@@ -45,9 +46,43 @@
     }
 
     /**
+     * The note of a day: its date, then the times of its open punches (indexes into dateTimes),
+     * e.g. 2024-03-04 (13:05 - ?). Without open punches it is the date alone.
+     */
+    public static String formatNote(String date, String[] dateTimes, ArrayList<Integer> open) {
+        if (open.isEmpty()) {
+            return date;
+        }
+        StringBuilder text = new StringBuilder(date);
+        text.append(" (");
+        for (int k = 0; k < open.size(); k++) {
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append(AppSettings.extractTime(dateTimes[open.get(k)])).append(" - ?");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * The number of open punches as the end of a footer, e.g. " (3 x ?)"; empty for none.
+     */
+    public static String formatOpenCount(int count) {
+        return count == 0 ? "" : " (" + count + " x ?)";
+    }
+
+    /**
      * The rows of the days: for each, the index of its first punch, its last out, its minutes.
      */
     public static ArrayList<long[]> pairPunches(String[][] cells) {
+        return pairPunches(cells, new ArrayList<ArrayList<Integer>>());
+    }
+
+    /**
+     * The rows of the days, as above. The list open, empty at the call, gets one list for each
+     * day: the indexes of its punches that found no partner.
+     */
+    public static ArrayList<long[]> pairPunches(String[][] cells, ArrayList<ArrayList<Integer>> open) {
         ArrayList<long[]> days = new ArrayList<long[]>();
         int rows = cells.length == 0 ? 0 : cells[0].length;
         int i = 0;
@@ -61,6 +96,7 @@
                     || !AppSettings.truncateDate(cells[DATE][(int) current[0]]).equals(day)) {
                 current = new long[]{i, -1, 0};
                 days.add(current);
+                open.add(new ArrayList<Integer>());
             }
             int next = i + 1;
             if (next < rows && cells[EMPLOYEE][next].equals(cells[EMPLOYEE][i])) {
@@ -73,6 +109,8 @@
                     continue;
                 }
             }
+            // No partner: the punch stays open in its day, which is the last one.
+            open.get(days.size() - 1).add(i);
             i++;
         }
         return days;
@@ -81,7 +119,11 @@
     @Override
     public final void fillReport(ReportData p) {
         try {
-            ArrayList<long[]> days = pairPunches(p.cells);
+            ArrayList<ArrayList<Integer>> open = new ArrayList<ArrayList<Integer>>();
+            ArrayList<long[]> days = pairPunches(p.cells, open);
+            // The open punches are indexes into the punches, not into the rows of the days.
+            String[] punches = p.cells[DATE_TIME];
+            int openCount = 0;
             String[][] cells = new String[p.cells.length][days.size()];
             long totalMinutes = 0;
             long totalBalance = 0;
@@ -109,9 +151,11 @@
                 int first = (int) days.get(d)[0];
                 p.items[d] = links[first];
                 p.items[d].label = cells[NAME][d];
-                p.items[d].note = cells[DATE][d];
+                p.items[d].note = formatNote(cells[DATE][d], punches, open.get(d));
+                openCount += open.get(d).size();
             }
-            setFooter(0, getLang(R.string.working_hours) + ": " + formatMinutes(totalMinutes));
+            setFooter(0, getLang(R.string.working_hours) + ": " + formatMinutes(totalMinutes)
+                    + formatOpenCount(openCount));
             setFooter(1, getLang(R.string.balance) + ": " + formatMinutes(totalBalance));
         } catch (Exception ex) {
             ArbGlobal.addError("Acc782", ex);
